When an order count changes on the personal center, the order shortcuts can only be refreshed by binding whole rows again. That fills the icon, the name and the click once more although only a small number differs, so a row may visibly flicker for a badge update.

Let the owner of the shortcuts refresh just the count badges, either for one entry or for all rows shown, and leave the rest of each row untouched. Entries beyond the five-row cap must be harmless to refresh. Existing ways of creating and refreshing the shortcuts must keep working as they do today.

The only part of an order shortcut that changes often is its count. Icon, name and url describe the entry itself, while `num` moves whenever an order is placed, paid or received. The adapter draws no such line. `onBindViewHolder` marks the holder as non-recyclable and hands the entry to `setData`, and `setData` does everything: icon through Glide, name, click and finally the badge.

So an owner that has a new count has only the general notifications to use. Take an entry at position 2 whose `num` goes from "3" to "0". Today the owner calls `notifyItemChanged(2)`, the row goes through `setData` again, the icon is requested from Glide again and a new click listener is set, all in order to hide one small view. The default item animator may also cross-fade two holders for that kind of change, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. Its default implementation ignores them and calls the two-argument version. I want a private marker, `PAYLOAD_BADGE`, that means the badge and nothing else, and an override that recognises it. With it, the same "3" to "0" change at position 2 reaches only the badge code, which sets `pointView` to INVISIBLE, and the icon, name and listener are never touched.

The badge code has to be callable on its own for that. It sits at the end of `setData` and depends only on the entry and `pointView`, so it can become `bindBadge` with the same parameter type, and `setData` calls it as its last step. The rules inside stay word for word: "99+" is shown as given, "3" shows the badge, "0" hides it. Keeping one copy of those rules matters more than the small saving in work, because a full bind and a badge refresh must never disagree about the same count.

An alternative is a method that takes a position and a new count and writes it into the entry. I prefer not to. The adapter only reads its entries at present, and the list belongs to whoever passes it in. The owner updates its own data and then tells the adapter, which is how the standard notify methods work too. Another option is to let the owner find the holder and set the text directly, but that would copy the badge rules outside the adapter and would be lost on the next bind.

Two entry points seem right. `notifyBadgeChanged` takes one position, for an owner that knows which count moved. `notifyBadgesChanged` covers every row, for the more common case where a fresh set of counts arrives together. Both follow the naming of the inherited notify methods, so their purpose is easy to guess.

The cap needs care. `getItemCount` returns 5 for any list longer than five, so with 8 entries the positions 5 to 7 have no row. An owner looping over its own list could well ask for position 6, and passing that on would announce a change to an item the RecyclerView does not know. `notifyBadgeChanged` therefore checks the position against `getItemCount()` and does nothing outside it. The check also covers -1, which is what `indexOf` gives for an entry that is not in the list. `notifyBadgesChanged` uses `getItemCount()` as its range, so 8 entries give a range of five rows and 3 entries give three.

Payloads can be merged before a row is bound, and that decides the test for the short path. If someone outside sends a payload of their own for a row that also has a badge change pending, the list holds both. Today any payload leads to a full bind, and that outcome has to survive. So `isBadgeOnly` accepts a list only when it is not empty and every element is `PAYLOAD_BADGE`. An empty list means a normal bind and goes to the two-argument method, as does a mixed one. The marker is compared by identity, so no foreign object can be mistaken for it.

The class extends `RecyclerView.Adapter` without a type argument, which affects the signature. For a raw supertype the inherited method is seen with a raw `List`, so declaring `List<Object>` in the override would clash with it instead of overriding it. The parameter has to be a plain `List`, and a short comment should say why, because it looks like an oversight otherwise. The overload also needs a support library version that has payload binding. That is probably the case here, but the build file has to be checked.

The non-recyclable mark is not a problem. A badge refresh works on the holder that is already attached for the row, and that holder received its mark during the earlier full bind. The short path does not call `setIsRecyclable(false)` again, which is good, since those calls are counted. The one limit is that the click listener keeps the entry from the last full bind. If the owner swaps in an entry with another url, a badge refresh would leave the old target in place, so the method comment has to send such cases to `notifyItemChanged`.

Nothing changes for existing callers. `PersonalMenuAdapter` creates the adapter with a context and a list, and that constructor stays as it is. It holds the result in a local variable, so it would have to keep a reference before it could use the new calls. Until then every row is bound through the full path with the same results.

A test should pin down the routing first. A bind with only the marker, triggered by `notifyBadgeChanged(2)` after "3" becomes "0", must hide the badge and leave the name text and listener alone, and going back to "3" must show it again. A bind with an empty list, and one with the marker plus a foreign payload, must both fill the whole row. With eight entries, an observer should see no event for position 6 or -1, and one range of five from position 0 when all badges are refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows personal-center menu entries as order shortcuts, with a Glide-loaded icon, a name, an
- * optional name colour and a count badge for each. Rows are capped at five. onBindViewHolder marks
- * each holder as non-recyclable and passes the entry to OrderHolder.setData. setData fills the
- * views and wires a click that opens the entry's url, together with its name, through
- * UrlJumpUtils.
+ * optional name colour and a count badge for each. Rows are capped at five. A full bind marks the
+ * holder as non-recyclable and passes the entry to OrderHolder.setData. setData fills the views
+ * and wires a click that opens the entry's url, together with its name, through UrlJumpUtils.
+ *
+ * When only counts have changed, notifyBadgeChanged and notifyBadgesChanged refresh the badges
+ * alone. Such a bind goes to OrderHolder.bindBadge and leaves the icon, name and click as they are.
  */
 package com.branebex.mall.adapter;
 
@@ -26,12 +28,35 @@
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns the count badge and nothing else.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
     private List<PersonalCenterBean.PersonalMenuItemBean> items;
 
     public MyOrderAdapter(Context context, List<PersonalCenterBean.PersonalMenuItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Refreshes the count badge of one entry after its num has changed in the list given to the
+     * constructor. The icon, name and click of the row are not touched, so use notifyItemChanged
+     * when any of those changed as well. A position that has no row, such as one past the row cap,
+     * is ignored.
+     */
+    public void notifyBadgeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Refreshes the count badges of all rows. The list must still hold the same entries in the
+     * same order; only their num values may differ.
+     */
+    public void notifyBadgesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @Override
@@ -52,6 +77,18 @@
         }
     }
 
+    // This class extends the raw Adapter type, so the payload list has to be a raw List too.
+    // With List<Object> the method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof OrderHolder && isBadgeOnly(payloads)) {
+            // The holder already shows this entry from an earlier full bind.
+            ((OrderHolder) holder).bindBadge(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at five. For example, 8 items give 5 rows and positions 5 to 7 are
@@ -61,6 +98,20 @@
         } else {
             return 5;
         }
+    }
+
+    // Payloads of several notifications can arrive together. An empty list means a full bind, and
+    // a payload from elsewhere gets one too, so only a list of nothing but badge marks counts.
+    private boolean isBadgeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
@@ -99,6 +150,12 @@
                     UrlJumpUtils.urlJump(context, bean.url, bean.name);
                 }
             });
+            bindBadge(bean);
+        }
+
+        // Fills the count badge only. It is the last step of setData and the whole of a badge
+        // refresh, so both follow the same rules for num.
+        public void bindBadge(PersonalCenterBean.PersonalMenuItemBean bean) {
             //通过数字显示角标数
             if (!TextUtils.isEmpty(bean.num)) {
                 // A value containing "+", such as "99+", is shown exactly as given. Any other
